The two info queries hide why they failed. When the server rejects a `getMaixuInfoV2` request but still sends queue info, the caller gets a Success. When the rejection carries no queue info, the caller only sees -1 and "queueinfo is null", not the server's code and message. Transport failures of both `getMaixuInfo` and `getMaixuInfoV2` also lose the underlying exception.

A rejected V2 query should be a Failure with the server's own code and message, and both queries should pass the exception on. Keep the existing messages for incomplete replies, and keep the rule for when `getMaixuInfo` succeeds.

The success handler of `getMaixuInfoV2` only asks whether two fields exist. It fails with -1 when `queueinfo` is null, fails with -1 when `baseResp` is null, and otherwise resumes with Success. It never looks at the code inside `baseResp`, and its KDoc says so. A reply in which the server says no, but which still has both fields, therefore reaches the caller as valid queue data.

The order of those checks causes a second problem. A server that rejects a query has little reason to fill in `queueinfo`, so a rejected reply probably often arrives without it. In that case the first check wins and the caller gets "queueinfo is null" with -1, although the real code and message are sitting in `baseResp`. Adding a code check after the null checks would leave this case broken, so the rejection has to be judged first.

The third loss is on the transport side. Both info queries log `failureBody.throwable` and then build a Failure from `errorCode` and `msg` only. The comment in `getMaixuInfo` gives the reason: `convertFailure` is typed to `CommonMaixuRes`, so these two methods cannot use it. Its body has nothing specific to that type, because it only copies the error code, the message and the throwable. The restriction sits entirely in the signature.

So I make `convertFailure` generic in its result type and call it from both queries. The alternative is to add the throwable as a third argument in each inline Failure, but that keeps three copies of one mapping, and these copies have already drifted apart. Existing calls need no change, since the type argument is inferred from the continuation being resumed. I bound the parameter to `Any` because a successful result always holds a real model object.

For the V2 reply I move the decision into a private converter next to the shared ones, so that the callback only logs and resumes. It has four outcomes, in order: a `baseResp` that is present with any code other than `JM_SUCCESS` gives the server's code and message; a missing `queueinfo` gives the existing -1 failure; a missing `baseResp` gives its existing -1 failure; anything else is Success. I cannot simply reuse `convertResponse`, because it serves `PCommonMaixuRes` replies and does not cover the `queueinfo` requirement.

Take a V2 reply with code 5 and message "busy", assuming 5 is not the value of `JM_SUCCESS`. If `queueinfo` is present, the present code returns Success with the converted reply. If `queueinfo` is absent, it returns Failure(-1, "queueinfo is null"). Under the new code both replies give Failure(5, "busy"). For a transport failure with error code 1001, a null `msg` and an IOException, both queries now build Failure(1001, "") without the exception; afterwards they build the same code and empty message with the IOException attached.

The incomplete replies need care, because their texts must not shift. When both fields are missing, the rejection check does not match, since it requires a `baseResp`, and the result is still "queueinfo is null". When only `baseResp` is missing, the result is still "baseResp is null". If `baseResp` is present but its code is null, the reply counts as rejected and reports -1 with whatever message it has, or an empty string. I prefer that to accepting a reply that never states success.

I leave the success rule of `getMaixuInfo` alone. It accepts any reply that has `queueinfo`, and its documentation states that as a deliberate difference from the common requests. Whether the older reply carries a usable status code still has to be checked, and tightening that rule would be a separate decision. Only its transport failure changes here.

The core implementation returns the results of both queries straight to its own callers, so the new outcomes go through unaltered. The visible differences are that some V2 results turn from Success into Failure, that some -1 failures now carry the server's code, and that transport failures carry their exception. Code that displayed data from a rejected V2 reply will stop doing so, which is the point. Several comments also become false, including the header's remark that the info queries build their Result inline, so they need to change together with the code.

Tests should drive the V2 callback with a rejected reply both with and without `queueinfo`, and expect the server's code and message each time. A successful reply with both fields must remain Success, and the two missing-field replies, as well as the one missing both, must keep their present texts. For each query, a failure callback should yield a Failure holding the very same throwable instance. One common request is worth including too, to show that the generic `convertFailure` still gives it the same result.

@@ -4,8 +4,9 @@
  * IMaixuApi call, and suspends in suspendCancellableCoroutine until the PbCallback answers. It
  * then resumes with a Result. Most requests reply with PCommonMaixuRes and share convertResponse
  * and convertFailure, which map the server's baseResp code or the transport failure into that
- * Result. The two info queries build their Result inline, and the subscribe methods cast each
- * pushed Message to its proto type and hand the converted model to the caller's Callback.
+ * Result. The two info queries share convertFailure too, but judge a delivered reply by their own
+ * rules, and the subscribe methods cast each pushed Message to its proto type and hand the
+ * converted model to the caller's Callback.
  */
 package tv.athena.maixu.core.api
 
@@ -418,8 +419,8 @@
 
     /**
      * Unlike the common requests, success here never checks baseResp.code: a reply counts as
-     * Success whenever queueinfo is present. The failure path also drops the throwable and keeps
-     * only errorCode and message.
+     * Success whenever queueinfo is present. Transport failures go through convertFailure, so the
+     * throwable reaches the caller as well.
      */
     suspend fun getMaixuInfo(info: PGetMaixuInfo): Result<MaixuInfoRes> {
         return suspendCancellableCoroutine { continuation ->
@@ -427,9 +428,7 @@
             IMaixuApi.get()?.getMaixuInfo(info)?.enqueue(object : PbCallback<PGetMaixuInfoRes> {
                 override fun onMessageFail(failureBody: FailureBody) {
                     mLog.e("RequestHelper", "getMaixuInfo fail", failureBody.throwable)
-                    // Builds the Failure directly instead of using convertFailure, whose type is
-                    // tied to CommonMaixuRes. Because of that, no throwable is attached.
-                    continuation.resume(Result.Failure(failureBody.errorCode, failureBody.msg ?: ""))
+                    continuation.resume(convertFailure(failureBody))
                 }
 
                 override fun onMessageSuccess(response: SuccessBody<PGetMaixuInfoRes>) {
@@ -447,8 +446,9 @@
     }
 
     /**
-     * Requires both queueinfo and baseResp to be non-null. Like getMaixuInfo, it never compares
-     * baseResp.code with JM_SUCCESS.
+     * Success requires queueinfo, baseResp and the JM_SUCCESS code in baseResp. Unlike
+     * getMaixuInfo, a reply that the server rejected is a Failure with the server's code and
+     * message, even when queueinfo is present. See convertInfoV2Response.
      */
     suspend fun getMaixuInfoV2(v: PGetMaixuInfoV2): Result<MaixuInfoV2Res> {
         return suspendCancellableCoroutine { continuation ->
@@ -456,23 +456,12 @@
             IMaixuApi.get()?.getMaixuInfoV2(v)?.enqueue(object : PbCallback<PGetMaixuInfoV2Res> {
                 override fun onMessageFail(failureBody: FailureBody) {
                     mLog.e("RequestHelper", "getMaixuInfoV2 fail", failureBody.throwable)
-                    // As in getMaixuInfo, the throwable is left out of the Failure.
-                    continuation.resume(Result.Failure(failureBody.errorCode, failureBody.msg ?: ""))
+                    continuation.resume(convertFailure(failureBody))
                 }
 
                 override fun onMessageSuccess(response: SuccessBody<PGetMaixuInfoV2Res>) {
                     mLog.i("RequestHelper", "getMaixuInfoV2 response:$response")
-                    // Checked first, so a reply missing both fields reports "queueinfo is null"
-                    // rather than "baseResp is null".
-                    if (response.rsp.queueinfo == null) {
-                        continuation.resume(Result.Failure(-1, "queueinfo is null"))
-                    } else if (response.rsp.baseResp == null) {
-                        continuation.resume(Result.Failure(-1, "baseResp is null"))
-                    } else {
-                        // Resolves to the toMaixuInfoRes overload for PGetMaixuInfoV2Res, since
-                        // the Result must hold a MaixuInfoV2Res.
-                        continuation.resume(Result.Success(response.rsp.toMaixuInfoRes()))
-                    }
+                    continuation.resume(convertInfoV2Response(response))
                 }
             })
         }
@@ -543,10 +532,31 @@
     }
 
     /**
-     * Keeps the throwable, unlike the inline failures in the two info queries. A null msg becomes
-     * an empty string.
-     */
-    private fun convertFailure(failureBody: FailureBody): Result<CommonMaixuRes> {
+     * Judges a getMaixuInfoV2 reply. Only JM_SUCCESS counts as success, and the reply must also
+     * carry queueinfo.
+     */
+    private fun convertInfoV2Response(response: SuccessBody<PGetMaixuInfoV2Res>): Result<MaixuInfoV2Res> {
+        val baseResp = response.rsp.baseResp
+        return when {
+            // Checked before queueinfo, because a rejected reply may come without it, and
+            // "queueinfo is null" would then hide the server's code and message.
+            baseResp != null && baseResp.code != Rescode.JM_SUCCESS.value ->
+                Result.Failure(baseResp.code ?: -1, baseResp.message ?: "")
+            // A reply missing both fields reports "queueinfo is null" rather than
+            // "baseResp is null".
+            response.rsp.queueinfo == null -> Result.Failure(-1, "queueinfo is null")
+            baseResp == null -> Result.Failure(-1, "baseResp is null")
+            // Resolves to the toMaixuInfoRes overload for PGetMaixuInfoV2Res, since the Result
+            // must hold a MaixuInfoV2Res.
+            else -> Result.Success(response.rsp.toMaixuInfoRes())
+        }
+    }
+
+    /**
+     * Shared by every request, whatever model its Result holds on success. Keeps the throwable,
+     * and a null msg becomes an empty string.
+     */
+    private fun <T : Any> convertFailure(failureBody: FailureBody): Result<T> {
         return Result.Failure(failureBody.errorCode, failureBody.msg ?: "", failureBody.throwable)
     }
 
